A topic card always shows the example label, even when the card's example is blank, so the user sees a label with nothing under it. Callers also cannot ask for a card without its example. The example section should disappear when there is no example text, and callers should be able to turn it off through `showExample`. Existing callers should keep getting the example by default.

After the definition, `invoke` always carries on with the gap sized from resource 2131165294 and then the label from string resource 2131755896. Nothing at that point looks at `uiState.topicCard.example`, so a blank example still costs the gap and the label. The constructor takes only `backgroundColor` and `uiState`, so a caller that wants just the word and its definition has no switch for that either. Both gaps come down to the same missing decision: whether this card has an example section at all.

I put that decision in one private property, `hasExample`, which is true when `showExample` is true and the example is not blank. `showExample` goes last in the constructor and defaults to true, so Kotlin calls that pass the two present arguments still compile. I use `isNotBlank()` rather than a check for the empty string, because an example made only of spaces looks just as empty on screen. This relies on `example` being a non-null string, which is probably so but still has to be checked in its declaring type.

The decision belongs directly before the gap, not before the label, because otherwise the card would keep unused space at the bottom. The outer node and the inner vertical node are both open at that point, so leaving `invoke` there must close both: one `composer.D()` for the inner node, then one for the outer node. An `if` block around the whole section would avoid repeating the two calls, but it would push a long run of positional arguments one level deeper for no gain in behaviour. Substituting a placeholder for the blank text would leave the label in place and would not serve a caller who wants a shorter card. Because the example section comes last in the inner node, leaving it out shifts no later content. The composer should therefore only have to drop or add children at the end of that node when the value changes between passes, though this is worth checking.

Take a card whose example is "" and a caller that passes two arguments. Today it gets the 2131165294 gap and the 2131755896 label, with no example text to go with them. With the new check `hasExample` is false, both nodes are closed after the definition and `invoke` returns. With the example "They run daily." and the default, `hasExample` is true and the section is emitted as it is now. The same example with `showExample = false` ends after the definition.

A test should pin down four cases: a normal example by default, an empty example, an example of spaces only, and a normal example with `showExample` set to false. It should also recompose one card from a blank example to a filled one and back, since that exercises the early exit with nodes already present. The header comment and the class KDoc need to mention the shorter form of the card.

@@ -6,6 +6,9 @@
  * the Composer: each is started, set up with measure policy, composition locals, key hash and
  * modifier, then filled. At the end both are closed in reverse order. When the change bits and the
  * composer allow skipping, the whole group is skipped instead.
+ *
+ * When showExample is false or the example is blank, the card ends after the definition: the
+ * second label resource, the example and the gaps before them are left out.
  */
 package app.ui.content
 
@@ -23,11 +26,19 @@
 
 /**
  * Displays the Word, Definition and Example to the User.
+ *
+ * The Example and its label appear only when [showExample] is true and the card has an example
+ * that is not blank.
  */
 class TopicCardContent2(
     val backgroundColor: Long,
     val uiState: TopicCardUiState,
+    val showExample: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
+
+    // Decides for the label and the example together, so that the label never stands alone.
+    private val hasExample: Boolean
+        get() = showExample && uiState.topicCard.example.isNotBlank()
 
     override fun invoke(composer: Composer, changed: Int) {
         // Content is emitted unless the low two bits of changed equal 2 and composer.y() returns
@@ -187,6 +198,15 @@
                 65530
             )
 
+            // Everything from here on belongs to the example. Without one the card ends after the
+            // definition, so both open nodes are closed here: first the inner vertical node, then
+            // the outer one.
+            if (!hasExample) {
+                composer.D()
+                composer.D()
+                return
+            }
+
             W_2.c(composer, k0_2.d(baseModifier, DimenHelpers.dimensionResource(2131165294, composer)))
 
             Z2_2.b(
